Copying a record fails badly when the template or its list components are slightly off. A table whose first system field is marked UNDO yields statements with a leading comma and an empty where clause. A component whose tag data has no alias, an unknown alias, or no matching list fields either yields broken SQL or throws bare index exceptions. A listid such as "12", with no comma, is rejected even though it names a list plainly. I want bare list ids to be accepted, and every other bad definition refused up front with a message naming the table, component or list.

The factory builds one insert-select per editable table and one per list component. In both builders the key is taken positionally. For tables it is the system field at index 0. For components it is the first list field whose alias starts with the component's alias. That field gets {T} in the select list and {O} in the where clause. Nothing checks that such a field exists or is actually emitted, and that is where things go wrong.

In getCopySql the loop skips any system field whose status is TableObject.UNDO. The comma logic, though, keys off `i > 0` and not off whether something was already written. Take system fields ID (UNDO) and CREATOR, and an ordinary field NAME. The first written column then carries a leading comma and the key branch never runs. The result is "insert into T(,CREATOR,NAME) Select ,CREATOR,NAME from T where ". That is invalid SQL, and the caller only finds out when DataCopyObject tries to execute it.

I could make getCopySql pick the first non-UNDO system field as the key instead. That would quietly change which column identifies the record, though. It could also select rows by a column that was never meant to be a key. The existing code already takes the stricter line when there are no system fields at all: it throws "表[...]的没有定义系统字段" before building any SQL. So I extend that same check in getDataCopyObject. If getSysField(0) has status UNDO, the table is rejected with a message naming its business name. Because the check runs before getCopySql, the `i > 0` comma logic becomes correct again, since index 0 is always written. I only have to amend the comment on the key branch so it says this is guaranteed by the caller.

setComnentSql has several more weak points, all in how it reads the component definition. The alias is `sql.substring(pos + 1, pos1)`, where pos is the first space and pos1 the first dot. If the tag data has no space, pos is -1 and the alias runs from the start up to the dot. That happens to work only by accident. If it has no dot, pos1 is -1 and substring throws. If the dot comes before the first space, as in "b.id from t" where pos is 4 and pos1 is 1, substring(5, 1) throws StringIndexOutOfBoundsException. None of these say which component is at fault. I require a space, and a dot after it with at least one character between them. Otherwise I throw a message carrying the component id and the tag data. A null tag data gets its own message naming the component rather than an NPE on indexOf.

To name the component I need its id. Today the id is consumed inline in `template.getComponent((String) enums.nextElement())`. I pull it into a local first and pass that local on, which does not change which component is fetched.

The alias is then resolved through getTableNameByAlias. If it is unknown, that call probably returns null. The string "null" would then be concatenated into "Insert into null(...)", so I check for null and throw, naming the alias.

The listid attribute is cut with `listId.substring(0, listId.indexOf(","))`. For "12,3" that gives "12", as the comment says. For a plain "12", indexOf returns -1 and substring(0, -1) throws. The natural reading of a listid without a comma is that the whole value is the id, so I only cut when a comma is present and take the whole value otherwise. That is one case where previously failing input now succeeds. I update the comment on the cut to say so.

A missing listid attribute currently fails with an NPE on substring. A non-numeric id before a comma fails with a NumberFormatException that carries only the offending text. I check for a missing or blank value, and I wrap parseInt so the error names the component and the attribute value. I also trim before parsing, so "12 ,3" gives 12 and does not fail on the space. After that, getListObject1 probably returns null for an id that has no list. The loop would then die on list.length(), so I check that too and name the list number.

The last gap in setComnentSql is a list that exists but has no field under the component's alias. Then count stays 0 and nothing is appended to sqlStr, insertParameter or whereBuf. The wrapping code produces "Insert into tbl() Select  from tbl where ", which again fails only at execution. I check count right after the field loop and throw a message naming both the list number and the alias. Keeping the parsed list number in a local also gives that message something concrete to show.

I considered skipping bad components with `continue`, the way non-list components are skipped. That would produce a copy that silently lacks rows for that component. The user would see a successful copy that is incomplete. Throwing matches what the method already does for tables, and the signature already declares Exception. Every caller must already handle a failure from getDataCopyObject, so no new contract appears. Only the exception type and text for these malformed cases changes, from index or format exceptions to a plain Exception with a readable message.

What stays the same for valid definitions: the statement text for a table whose first system field is not UNDO, the handling of BLOB companions with the _ext suffix, the {T}/{O} placeholders with quotes for char keys, the order of statements in sqlList, and the case-insensitive alias filter. A listid like "12,3" still yields list 12, and tag data like "select b.id from ..." still yields alias "b". I also extend the class header comment to say that definitions unable to give a valid statement are rejected. The header currently describes only the happy path.

A few edge cases I am deliberately leaving alone. A listid of ",3" now leaves an empty string before the comma. The trim-and-parse path turns that into the readable listid error, not a raw NumberFormatException. Tag data such as "select  b.id", with two spaces, makes pos + 1 point at a space, so the alias becomes " b". That does not match any list field, so it ends at the count check with a clear message instead of broken SQL. I am not trying to parse SQL properly here; the positional rule stays as it was.

A test should pin down each rejection: a table whose first system field is UNDO, tag data without a dot, with the dot before the first space, or null, an unknown alias, a missing or non-numeric listid, an unknown list id, and a list with no fields under the alias. Each should throw with the expected name in its message. Positively, a component with listid "12" should produce the same statement as one with "12,3". A table with a valid key should produce exactly the same text as today, for example "insert into T(ID,CREATOR,NAME,DOC,DOC_ext) Select '{T}',CREATOR,NAME,DOC,DOC_ext from T where ID='{O}'". Those tests will need a stubbed ObjectCache, which probably already exists wherever this factory is tested.

@@ -4,7 +4,9 @@
  * statement per editable table that is not filtered out, then setComnentSql adds one for each
  * DataListComponent or UnFixedTable component. In each statement the first key column takes the
  * placeholder {T} (new key) in the select list and {O} (source key) in the where clause.
- * DataCopyObject later binds both placeholders as parameters.
+ * DataCopyObject later binds both placeholders as parameters. Definitions that cannot give a valid
+ * statement (a table whose key field is UNDO, a component whose alias, table, list id or list
+ * fields cannot be resolved) are rejected with an exception naming the table, component or list.
  */
 package net.gartania.db;
 
@@ -60,6 +62,12 @@
 				// fields is rejected before any SQL is built.
 				if (tables[i].sysLength() == 0) {
 					throw new Exception("表[" + tables[i].getBusinessName() + "]的没有定义系统字段");
+				}
+				// The first system field supplies the key placeholders; if it is excluded with
+				// status UNDO the statement would get no key column, a leading comma in the column
+				// list and an empty where clause, so such a table is rejected as well.
+				if (tables[i].getSysField(0).getStatus() == TableObject.UNDO) {
+					throw new Exception("表[" + tables[i].getBusinessName() + "]的第一个系统字段(主键)被排除，无法复制");
 				}
 				sqlList.add(df.getCopySql(tables[i]));
 			}
@@ -100,7 +108,8 @@
 				}
 				sqlStr.append(theField.getFieldName()); //设置字段名
 				// The system field at index 0 is treated as the key: the new key is inserted in
-				// its place and the old key selects the source row.
+				// its place and the old key selects the source row. getDataCopyObject has already
+				// rejected tables whose field at index 0 is UNDO, so this branch always runs.
 				if (i == 0) { //主键字段直接指定替换常量
 					// Char keys get quotes around the placeholder; DataCopyObject strips them
 					// again when it turns the placeholder into a bind parameter.
@@ -175,7 +184,8 @@
 			return;
 		}
 		while (enums.hasMoreElements()) {
-			ComponentData cData = template.getComponent((String) enums.nextElement());
+			String componentId = (String) enums.nextElement();
+			ComponentData cData = template.getComponent(componentId);
 			if (!cData.getClassName().equalsIgnoreCase("net.gartania.engine.control.DataListComponent")
 					&& !cData.getClassName().equalsIgnoreCase("net.gartania.engine.control.UnFixedTable")) {
 				continue;
@@ -184,19 +194,44 @@
 			StringBuffer insertParameter = new StringBuffer();
 			StringBuffer whereBuf = new StringBuffer();
 			String sql = cData.getTagData();
+			if (sql == null) {
+				throw new Exception("组件[" + componentId + "]没有定义数据语句");
+			}
 			int pos = sql.indexOf(" ");
 			int pos1 = sql.indexOf(".");
 			// The alias is the text between the first space and the first dot of the tag data; for
-			// example "select b.id" yields "b".
+			// example "select b.id" yields "b". Tag data without a space, without a dot, or with the
+			// dot before the first space names no alias and is rejected.
+			if (pos < 0 || pos1 <= pos + 1) {
+				throw new Exception("组件[" + componentId + "]的数据语句无法识别表别名:" + sql);
+			}
 			String alias = sql.substring(pos + 1, pos1);
 			String tableName = cache.getTableNameByAlias(alias);
+			if (tableName == null) {
+				throw new Exception("组件[" + componentId + "]的表别名[" + alias + "]没有对应的表");
+			}
 			ComponentParser parser = new ComponentParser();
 			Map attris = parser.parseAttribute(cData.getAttr()); //获取属性
 			String listId = (String) attris.get("listid");
+			if (listId == null || listId.trim().length() == 0) {
+				throw new Exception("组件[" + componentId + "]没有定义listid属性");
+			}
 			// Only the part before the first comma of listid is the list id; for example "12,3"
-			// gives list 12.
-			listId = listId.substring(0, listId.indexOf(","));
-			ListObject list = cache.getListObject1(Integer.parseInt(listId));
+			// gives list 12. A listid without a comma, such as "12", is taken whole.
+			int commaPos = listId.indexOf(",");
+			if (commaPos >= 0) {
+				listId = listId.substring(0, commaPos);
+			}
+			int listNo;
+			try {
+				listNo = Integer.parseInt(listId.trim());
+			} catch (NumberFormatException e) {
+				throw new Exception("组件[" + componentId + "]的listid属性[" + listId + "]不是有效的列表编号");
+			}
+			ListObject list = cache.getListObject1(listNo);
+			if (list == null) {
+				throw new Exception("组件[" + componentId + "]引用的列表[" + listNo + "]不存在");
+			}
 			int count = 0;
 			for (int i = 0; i < list.length(); i++) {
 				ListField theField = list.get(i);
@@ -234,6 +269,11 @@
 					}
 				}
 			}
+			// Without a field under the alias there is no key and no column, and the statement
+			// would read "Insert into tbl() Select  from tbl where ".
+			if (count == 0) {
+				throw new Exception("组件[" + componentId + "]的列表[" + listNo + "]中没有别名为[" + alias + "]的字段，无法生成复制语句");
+			}
 			// The column list is wrapped afterwards, giving "Insert into tbl(cols) Select vals
 			// from tbl where key={O}".
 			sqlStr.insert(0, "(").insert(0, tableName).insert(0, "Insert into ").append(")").append(" Select ").append(
